The tally on the counter screen is too easy to lose. One stray tap on the reset button wipes the count with no way back, and the count also returns to 0 whenever the system recreates the fragment, for example on rotation.

Holding the reset button should bring back the count that the last reset cleared, and anything counted since that reset should be kept on top of it. If there is nothing to bring back, the button should behave as it does today. Both the tally and the ability to take back a reset should survive recreation of the screen.

The whole value of this screen is one integer, `count`, and the present code gives it very little protection. The third button's action sets `count = 0` and writes that to `titleView`. The previous value is stored nowhere, so a mistaken tap costs the user everything counted so far, and the only remedy is to press the first button until the number is right again.

The second way to lose the tally is recreation. The comment on `count` says that it is kept only in this fragment instance and starts at 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the count to a bundle. When the system destroys the activity and builds a new fragment instance, the property initialiser runs again and `onViewCreated` shows 0.

I treat both as one need, because they share a result and depend on each other. If a reset could be taken back but the remembered value vanished on rotation, the safety net would fail without any sign of it. So I want two numbers that live and are saved together: the current tally, and the tally that the last reset cleared.

For the second number I add `countBeforeReset`, with 0 meaning that there is nothing to bring back. No nullable type or separate flag is needed, because the decrement is clamped and the count never goes below zero. Clearing a tally of 0 loses nothing, so 0 is free to serve as the empty value.

The other obvious protection is a confirmation dialog before resetting. I reject it because a tally counter is used quickly and reset often, so every deliberate reset would pay for the rare accidental one. A message with an undo action would be easier to discover, but it needs user-visible text, which belongs in the string resources and not in this fragment. It would also disappear after a few seconds, while the mistake may be noticed later. Holding the same button needs no new view and no text.

The cost of a hold gesture is that nobody finds it by looking at the screen. I accept that for this step, since a hint can be added later without changing the behaviour. The gesture does give some feedback: when a long-click listener returns true, the platform normally performs haptic feedback, and the number changes at once.

The return value of that listener matters for more than feedback. If it returns true, Android does not deliver a click when the finger lifts, so the restored tally is not immediately reset again. If it returns false, the click follows as usual. I therefore return true only when something was really restored. With nothing to bring back, a hold on the reset button still ends as an ordinary reset, which is what it should do today, when only a click action is wired to it.

Next I have to decide what happens to taps made between the reset and the hold. Replacing `count` with the old value would discard them, and the user may well notice the mistake only after counting a few more items. Adding the old value to the current one keeps both. Suppose the tally is 42, the user resets by accident, counts 3 more and then holds the button. Under the present lines the sequence goes 42, 0, 3, and the hold ends as a click that gives 0. Under the new lines the hold gives 45, and `countBeforeReset` goes back to 0, so a second hold cannot add 42 again.

A nervous double tap on reset is the case most likely to break a naive version. If every reset copied `count` into `countBeforeReset`, the second tap would overwrite 42 with 0 and the way back would be gone. `resetCount` therefore records the value only when `count` is above 0. Starting at 42, two resets in a row leave `count` at 0 and `countBeforeReset` at 42, and a hold still shows 42.

Only the last reset that cleared something can be taken back. If the user resets 42, counts 2 and resets again, the remembered value becomes 2 and the 42 is gone. A history of resets would need a list and some way to choose from it, which is too much for three buttons. There is one more limit: decrements pressed while the count is already 0 are not remembered, because the clamp ignores them, so they do not reduce the restored tally.

For recreation I write both numbers in `onSaveInstanceState` and read them in `onCreate`. Reading them there, before any view exists, means that `onViewCreated` can simply show whatever `count` holds. It also avoids overwriting newer values when only the view is rebuilt for the same fragment instance, since `onCreate` does not run again in that case. The saving code touches only the two properties and never `binding`, so it is safe when the state is saved while the fragment has no view. On a first opening `savedInstanceState` is null and the tally starts at 0 as before.

I keep the tally in the instance state and do not put it in `PreferenceStore`. Stored preferences would make the count reappear on every new opening of the tool, which is a different behaviour that nobody asks for here. The bundle keys are private constants, since only this fragment writes and reads them. The restoring also relies on the hosting activity letting the fragment manager bring the fragment back after recreation. That is the platform default and probably holds here, but it is worth checking on a device.

The line that writes `count.toString()` to `titleView` stands in `onViewCreated` and in all three button actions, and the hold would need it a fifth time. I move it into `showCount`, so the number is rendered in one place. The increment and the clamped decrement keep their logic exactly. The comment on `count` and the description at the top of the file both need new wording, because the value no longer lives only in the instance and the reset button gains a second gesture.

Tests should pin down the sequences in which the order matters. A reset at 42 followed by a hold gives 42, with 3 increments in between it gives 45, and a double reset before the hold still gives 42. A hold with nothing remembered must return false and leave the count to the click that follows. Recreating the fragment at 42 must show 42, and recreating it after a reset must still allow the hold to bring 42 back. One manual check remains: `setOnClickAction` probably sets just a click listener, but I want to confirm that it does not interfere with long clicks on the same button.

@@ -1,7 +1,8 @@
 /*
  * Implements a tally counter screen with an adaptive banner and an interstitial ad. Three buttons
- * increment, decrement (never below zero) and reset a count shown in titleView. onCreate reads the
- * title from the arguments. onViewCreated then sets up the toolbar and banner container, starts
+ * increment, decrement (never below zero) and reset a count shown in titleView; holding the reset
+ * button brings back the count that the last reset cleared. onCreate restores the saved tally and
+ * reads the title from the arguments. onViewCreated then sets up the toolbar and banner container, starts
  * the interstitial load and wires the buttons. The banner is created in setupViews but only loaded
  * after the container's first layout, and its pause, resume and destroy follow the fragment
  * lifecycle. Interstitial display waits until the shared AppConstants.currentSelection reaches
@@ -60,11 +61,28 @@
     private var toolTitle = ""
     private var startCount = -1
 
+    /**
+     * Keys for the instance state. Only this fragment writes and reads them, so they are not taken
+     * from the string resources like the argument keys.
+     */
+    private companion object
+    {
+        const val STATE_COUNT = "state_count"
+        const val STATE_COUNT_BEFORE_RESET = "state_count_before_reset"
+    }
+
     override fun inflateBinding(): FabMenuBinding = FabMenuBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Null on the first opening, in which case both values keep their initial 0. When only the
+        // view is rebuilt, onCreate does not run again and the properties still hold the tally.
+        savedInstanceState?.let { state ->
+            count = state.getInt(STATE_COUNT)
+            countBeforeReset = state.getInt(STATE_COUNT_BEFORE_RESET)
+        }
 
         // Both values are looked up under keys taken from string resources; a missing title falls
         // back to an empty string, while getInt yields 0 for an absent key.
@@ -84,7 +102,7 @@
         loadInterstitialAd()
 
         setupFabs()
-        binding.titleView.text = count.toString()
+        showCount()
     }
 
     override fun onPause()
@@ -99,6 +117,17 @@
     {
         super.onResume()
         adView.resume()
+    }
+
+    /**
+     * Saves the tally together with the value a hold on the reset button would bring back. It does
+     * not touch the binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_COUNT_BEFORE_RESET, countBeforeReset)
     }
 
     override fun onDestroyView()
@@ -213,16 +242,22 @@
     }
 
     /**
-     * Kept only in this fragment instance and starts at 0; each button handler writes the new
-     * value back to titleView.
+     * The current tally. It starts at 0 and is carried through recreation by onSaveInstanceState;
+     * each button handler calls showCount after changing it.
      */
     private var count = 0
+
+    /**
+     * The tally cleared by the last reset, or 0 when there is nothing to bring back. The count
+     * never goes negative, so 0 cannot be mistaken for a cleared tally.
+     */
+    private var countBeforeReset = 0
 
     private fun setupFabs()
     {
         binding.firstButton.setOnClickAction {
             count++
-            binding.titleView.text = count.toString()
+            showCount()
         }
 
         binding.secondButton.setOnClickAction {
@@ -232,13 +267,50 @@
             {
                 count--
             }
-            binding.titleView.text = count.toString()
+            showCount()
         }
 
         binding.thirdButton.setOnClickAction {
-            count = 0
-            binding.titleView.text = count.toString()
-        }
+            resetCount()
+            showCount()
+        }
+
+        // Returning true suppresses the click that would otherwise reset the restored tally again.
+        // With nothing to restore the result is false, and the hold ends as a normal reset.
+        binding.thirdButton.setOnLongClickListener {
+            val restored = restoreClearedCount()
+            if (restored) showCount()
+            restored
+        }
+    }
+
+    private fun showCount()
+    {
+        binding.titleView.text = count.toString()
+    }
+
+    private fun resetCount()
+    {
+        // A reset at 0 clears nothing, so a double tap must not overwrite the remembered tally.
+        if (count > 0)
+        {
+            countBeforeReset = count
+        }
+        count = 0
+    }
+
+    /**
+     * Takes back the last reset and returns whether there was one to take back. The cleared tally
+     * is added to the current one, so anything counted since the reset is kept: 42 cleared and 3
+     * counted afterwards give 45.
+     */
+    private fun restoreClearedCount(): Boolean
+    {
+        if (countBeforeReset == 0) return false
+
+        count += countBeforeReset
+        countBeforeReset = 0
+        return true
     }
 
     fun showInterstitialAd()
